The ServerServices tests can pass or fail for the wrong reasons. A call read straight after it returns is never checked to have answered at all, so a silent call fails with a bare NullPointerException. In the notifications test, a silent alert call is handed the earlier notices and fails with a ClassCastException. A call that answers twice goes unnoticed. The getRandomChannel test promises a main-looper answer but never checks the thread. Each test should confirm that its call answered exactly once, fresh and when promised (before returning, or on the main looper), and fail with a clear message otherwise.

The test class funnels every ServerServices callback into one shared AtomicReference through `answer::set`. The header comment sets out two ways of answering. Category, issues, picture, notifications and update answer before the call returns. getRandomChannel and channelUser are awaited on the main looper. The assertions lean on those claims but never check them.

For the calls that answer at once, each test does `ServerServices.getX(context, callback)` and then reads `answer.get()` and casts it. If the call has not answered by the time it returns, the reference is still null. The cast passes, and the next method call throws a NullPointerException. The test fails, but nothing says that the call failed to answer before returning, which is the contract the header describes.

The notifications test is worse, because it reuses the reference for two calls in a row. After getNotification the reference holds a Notis. If getNotificationAlert then says nothing, `answer.get()` still returns that Notis. The cast to JSONObject throws a ClassCastException, which points at a type mix-up rather than at the missing answer. The reference gives no way to tell an old answer from a new one.

None of the tests notice a call that answers twice. Suppose getCategory called back once with "error" and then with the parsed result. The reference would keep only the last value, the CategoryAndChannel assertions would pass, and production code that acts on the first callback would be broken while the suite stays green. The one-answer-per-call contract matters to callers, so the tests should pin it down.

getRandomChannelAnswersOnTheMainLooper promises in its name something it never checks. awaitAnswer idles the main looper until the reference is non-null. If the call answered straight from a network worker thread, the value would still land in the reference, the loop would end, and the test would pass. The same is true for channelUser. Also, awaitAnswer returns null on timeout, which turns into a NullPointerException on the cast instead of a timeout message.

My fix is to record more about each answer without changing how the answer is stored. I keep `answer` as it is and add an AtomicInteger counting answers and an AtomicReference<Thread> for the thread the last answer came on. The callback turns from a method reference into a small lambda. It sets the thread, increments the count, and sets the answer last. The order matters. awaitAnswer waits for a non-null answer, so once it sees one, the count and thread written before it are already in place. Atomic types give that ordering across threads.

I considered replacing the single reference with a list of every answer. That would also catch double answers and keep their values. But every test only wants one value, and a list would force index lookups everywhere for no gain. A counter next to the existing reference is enough to tell one from many. It also keeps the "null means nothing has arrived" meaning that awaitAnswer already polls on.

On top of this I add three small private helpers. clearAnswer resets the answer, the count and the thread, so a second call in the same test is judged on its own. immediateAnswer asserts that exactly one answer arrived before the call returned, with the message "answers given before the call returned", and then returns it. awaitAnswer keeps its name and its wait. It now asserts that something arrived, with "no answer within about 10 s", that exactly one answer arrived, and that the answering thread is the same as `Looper.getMainLooper().getThread()`. Its javadoc, which says it returns null on timeout, is no longer true and gets rewritten.

Under Robolectric the main looper's thread is the test thread, and messages posted to the main looper run on it while idleUntil drives the looper. So a correct implementation that posts its result to the main looper passes the thread check. One that calls back from an executor or an HTTP client thread fails it. I use assertSame because threads compare by identity. I do not add a thread check to immediateAnswer, since the header only promises those calls answer before returning, not which thread they answer on.

Here is one case worked through. If getNotificationAlert does not answer, the present lines cast the leftover Notis and throw a ClassCastException. With the new lines, clearAnswer runs between the two calls and sets the count to 0. immediateAnswer then fails with "answers given before the call returned expected:<1> but was:<0>". If getCategory answers twice, the present test passes on the second value. The new one fails because the count is 2, not 1.

Second case: getRandomChannel calls back on a worker thread. Today awaitAnswer sees the value and the five-id check passes. Now assertSame reports "thread of the answer" with the worker thread where the main looper's thread was expected. If it never answers, the test now says "no answer within about 10 s" instead of throwing a NullPointerException on the cast.

The error test needs the same care. Its first half reads getCategory's "error" at once, so it uses immediateAnswer. Before the second half it used to call `answer.set(null)` only. That is no longer enough, because the count would still be 1 from the first call and awaitAnswer would then see 2. clearAnswer replaces it, and the comment above it is reworded to say that it stops the earlier "error" from being returned or counted. The failed getRandomChannel call is still awaited. Its error path probably posts to the main looper like its success path, and if it does not, that is exactly the kind of gap this check exists to expose.

The header comment also needs updating. It says each callback stores its answer in one AtomicReference, and it should now say that the answer is counted and its thread noted. It should also state the exactly-once and main-looper expectations that the helpers enforce. The new fields need imports: AtomicInteger, android.os.Looper, and the static assertNotNull and assertSame.

No existing assertion is dropped or loosened. Every cast now reads from immediateAnswer or awaitAnswer instead of the raw reference, and the value checks on categories, channel ids, echoed strings, the picture suffix, the notice count and version code 12 are unchanged. setUp still resets SERVICE_URL before each test, so the directly assigned URLs in the error test cannot leak into other tests. The callback field keeps its type, ServerServices.Callback<Object>, so every call site passes it exactly as before.

@@ -1,16 +1,20 @@
 /*
  * Tests each ServerServices call against the stub backend. setUp runs setServices before every
  * test, which picks the host and resets SERVICE_URL. Each callback stores its answer in one
- * AtomicReference. Calls the tests read straight after the call (category, issues, picture,
- * notifications, update) have answered before returning. getRandomChannel and channelUser are
- * awaited on the main looper instead. A failed call answers the string "error".
+ * AtomicReference, counts it and notes the thread it arrived on. Calls the tests read straight
+ * after the call (category, issues, picture, notifications, update) must have answered exactly
+ * once before returning. getRandomChannel and channelUser are awaited instead and must answer
+ * exactly once on the main looper. A failed call answers the string "error".
  */
 package com.calviza.tvonlineGen2.utility;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.calviza.tvonlineGen2.TestBackend;
 import com.calviza.tvonlineGen2.item.CategoryAndChannel;
@@ -28,6 +32,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,7 +42,23 @@
      * Holds the last answer; null means none has arrived yet.
      */
     private final AtomicReference<Object> answer = new AtomicReference<>();
-    private final ServerServices.Callback<Object> callback = answer::set;
+    /**
+     * How many answers have arrived, so that a call answering twice is caught.
+     */
+    private final AtomicInteger answerCount = new AtomicInteger();
+    /**
+     * The thread the last answer arrived on.
+     */
+    private final AtomicReference<Thread> answerThread = new AtomicReference<>();
+    /**
+     * Notes the thread and the count before the answer itself, so whoever sees the answer also
+     * sees them.
+     */
+    private final ServerServices.Callback<Object> callback = result -> {
+        answerThread.set(Thread.currentThread());
+        answerCount.incrementAndGet();
+        answer.set(result);
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -46,10 +67,32 @@
     }
 
     /**
-     * Returns null if nothing arrives within about 10 s.
+     * Forgets every earlier answer, so the next call is judged on its own.
+     */
+    private void clearAnswer() {
+        answer.set(null);
+        answerCount.set(0);
+        answerThread.set(null);
+    }
+
+    /**
+     * Returns the single answer the call gave before returning. Fails if it gave none or more
+     * than one.
+     */
+    private Object immediateAnswer() {
+        assertEquals("answers given before the call returned", 1, answerCount.get());
+        return answer.get();
+    }
+
+    /**
+     * Fails if nothing arrives within about 10 s, if more than one answer arrives, or if the
+     * answer arrives on a thread other than the main looper's.
      */
     private Object awaitAnswer() throws InterruptedException {
         TestBackend.idleUntil(() -> answer.get() != null);
+        assertNotNull("no answer within about 10 s", answer.get());
+        assertEquals("answers given", 1, answerCount.get());
+        assertSame("thread of the answer", Looper.getMainLooper().getThread(), answerThread.get());
         return answer.get();
     }
 
@@ -72,7 +115,7 @@
     @Test
     public void getCategoryParsesEveryCategoryWithItsChannels() {
         ServerServices.getCategory(context, callback);
-        CategoryAndChannel cac = (CategoryAndChannel) answer.get();
+        CategoryAndChannel cac = (CategoryAndChannel) immediateAnswer();
         assertTrue(cac.getSuccess());
         // The stub has 3 categories; its first channel is 101, "News One".
         assertEquals(3, cac.getCategory().size());
@@ -96,7 +139,7 @@
     @Test
     public void linkIssuesSendsTheChannelAndLink() throws Exception {
         ServerServices.linkIssues(context, 202, 3, callback);
-        JSONObject report = (JSONObject) answer.get();
+        JSONObject report = (JSONObject) immediateAnswer();
         assertTrue(report.getBoolean("success"));
         // The ints 202 and 3 are echoed back as the strings "202" and "3".
         assertEquals("202", report.getString("channel_id"));
@@ -116,24 +159,26 @@
     @Test
     public void getPictureScreenAnswersThePicture() throws Exception {
         ServerServices.getPictureScreen(context, callback);
-        assertTrue(((JSONObject) answer.get()).getString("picture").endsWith("/image/0.png"));
+        assertTrue(((JSONObject) immediateAnswer()).getString("picture").endsWith("/image/0.png"));
     }
 
     @Test
     public void notificationsAnswerTheNoticesAndTheAlert() throws Exception {
         ServerServices.getNotification(context, callback);
-        Notis notis = (Notis) answer.get();
+        Notis notis = (Notis) immediateAnswer();
         assertTrue(notis.getSuccess());
         assertEquals(2, notis.getNoti().size());
 
+        // Cleared so that a missing alert answer cannot pass off the notices as its own.
+        clearAnswer();
         ServerServices.getNotificationAlert(context, callback);
-        assertTrue(((JSONObject) answer.get()).getBoolean("notify"));
+        assertTrue(((JSONObject) immediateAnswer()).getBoolean("notify"));
     }
 
     @Test
     public void getNotificationUpdateAnswersTheVersionCode() throws Exception {
         ServerServices.getNotificationUpdate(context, callback);
-        assertEquals(12, ((JSONObject) answer.get()).getInt("version_code"));
+        assertEquals(12, ((JSONObject) immediateAnswer()).getInt("version_code"));
     }
 
     @Test
@@ -142,11 +187,11 @@
         // answers "error" before returning.
         ServerServices.SERVICE_URL = "http://127.0.0.1:1/tv_online/call_json/";
         ServerServices.getCategory(context, callback);
-        assertEquals("error", answer.get());
+        assertEquals("error", immediateAnswer());
 
         ServerServices.SERVICE_URL = System.getProperty("tvonline.url1") + "/no_such_service/";
-        // Cleared so that awaitAnswer cannot return the previous "error".
-        answer.set(null);
+        // Cleared so that awaitAnswer can neither return the previous "error" nor count it.
+        clearAnswer();
         ServerServices.getRandomChannel(context, callback);
         assertEquals("error", awaitAnswer());
     }
